The seat entity type is meant to share the iris plate's setup, including never being saved, but it lacks the no-save flag. Seats therefore get written to chunk data and come back as orphaned, invisible entities after a reload. Seats should never persist, and the two types should stay in step.

The comment above the iris plate builder says the iris plate and seat share a setup: zero-sized, never saved, not summonable by command, and fire immune. The iris plate chain has noLootTable, noSave, noSummon, fireImmune, sized(0F, 0F) and clientTrackingRange(10). The seat chain has all of these except noSave. So SEAT is a serializable type. A seat that exists when its chunk unloads, or when the world saves, is written to disk. On reload it returns as a zero-sized entity with a no-op renderer and probably nothing referring to it. The cause is copy-and-paste drift between two chains that are supposed to match.

The smallest fix is to add noSave to the seat chain, but that leaves the same drift possible. Instead, I will build both types from one private generic helper that applies the shared marker setup and returns the builder. Each type then only supplies its factory and its key. The helper needs the Entity bound that EntityType.Builder requires, which means importing net.minecraft.world.entity.Entity. I will keep the helper private so the public fields and register signature stay as they are. IRIS_PLATE is built exactly as before, so only the seat's behaviour changes. I will reword the comment to say why the setup is shared.

For example, take a seat in a chunk that is then saved. Today the seat type can be serialized, so the seat is stored with the chunk. With the helper, SEAT carries noSave, so the seat is skipped. The iris plate is skipped in both cases. A player who logs out while seated will probably come back dismounted instead of riding a restored seat, which is the behaviour the comment describes. SeatEntity.create and the renderer registration still read SGEntityTypes.SEAT after register, so they are unaffected.

A test should assert that SGEntityTypes.SEAT.canSerialize() and SGEntityTypes.IRIS_PLATE.canSerialize() are both false after register. It should also check that both stay non-summonable and fire immune with zero dimensions. MALP and PUDDLE_JUMPER should stay serializable.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
@@ -29,19 +30,23 @@
     private SGEntityTypes() {
     }
 
-    public static void register(RegistrySink<EntityType<?>> sink) {
-        final var iris = ResourceKey.create(Registries.ENTITY_TYPE, SGCraft.id("iris_plate"));
-        // The iris plate and seat share a setup: zero-sized, never saved, not summonable by
-        // command, and fire immune.
-        IRIS_PLATE = EntityType.Builder
-            .of(IrisPlateEntity::new, MobCategory.MISC)
+    /** Starts a builder with the setup shared by the iris plate and seat. */
+    private static <T extends Entity> EntityType.Builder<T> markerBuilder(EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder
+            .of(factory, MobCategory.MISC)
             .noLootTable()
             .noSave()
             .noSummon()
             .fireImmune()
             .sized(0F, 0F)
-            .clientTrackingRange(10)
-            .build(iris);
+            .clientTrackingRange(10);
+    }
+
+    public static void register(RegistrySink<EntityType<?>> sink) {
+        final var iris = ResourceKey.create(Registries.ENTITY_TYPE, SGCraft.id("iris_plate"));
+        // The iris plate and seat are built from one shared setup so they cannot drift apart:
+        // zero-sized, never saved, not summonable by command, and fire immune.
+        IRIS_PLATE = markerBuilder(IrisPlateEntity::new).build(iris);
         sink.register(iris, IRIS_PLATE);
 
         final var malp = ResourceKey.create(Registries.ENTITY_TYPE, SGCraft.id("malp"));
@@ -55,14 +60,7 @@
         sink.register(malp, MALP);
 
         final var seat = ResourceKey.create(Registries.ENTITY_TYPE, SGCraft.id("seat"));
-        SEAT = EntityType.Builder
-            .of(SeatEntity::new, MobCategory.MISC)
-            .noLootTable()
-            .noSummon()
-            .fireImmune()
-            .sized(0F, 0F)
-            .clientTrackingRange(10)
-            .build(seat);
+        SEAT = markerBuilder(SeatEntity::new).build(seat);
         sink.register(seat, SEAT);
 
         final var puddleJumper = ResourceKey.create(Registries.ENTITY_TYPE, SGCraft.id("puddle_jumper"));
